The launch checks are not safe to run more than once in a process. Every call to trackAll repeats all of its work: preference reads, another first_open event marked for immediate reporting (with its own sync), another location lookup, and another crash handler wrapped around the last one. Each extra layer means a crash logs app_exception once more before it reaches the original handler. The launch work should happen once per process. A crash should log a single event however often the handler is installed, and the individual checks should still work when called directly.

trackAll runs five checks in a fixed order: OS upgrade, first open, app upgrade, crash handler, location. Nothing in it remembers that it has already run. Analytics creates a fresh AppEventTracker and calls trackAll on it, probably during its own initialisation. If that path runs twice in a process, every check runs twice. Making the object a singleton would not help, because the caller builds a new instance each time. The "already done" state has to belong to the class, not to the instance.

Some of the repeated work is only wasted reads: the two upgrade checks read prefs again, find the stored value equal to the current one, and write nothing. The other checks are worse. trackFirstOpen asks AppVersionProvider.isFirstLaunch(), which probably stays true for the whole first process. A second pass then records a second first_open through Analytics.recordEventArgs(true, ...), the immediate-report path, so there is a second insert and a second sync at startup. trackLocation starts another location request, which costs the most of the five and can also log locate_success a second time.

installCrashHandler has the most lasting cost. It reads the current default handler, wraps it in a new anonymous handler and installs the wrapper. A second call finds the first wrapper as the default and wraps that too. After two calls, a crash goes through two layers. Each calls Analytics.logEventWithArgs("app_exception") before delegating, so the dying process does two event writes instead of one. Because the wrapper is anonymous, the method has no way to recognise its own handler.

I will fix this at two levels. trackAll gets a static AtomicBoolean. Only the call that flips it from false to true with compareAndSet runs the checks, so the guard holds even if two threads race at startup. Later calls return at once. The individual methods stay public final and unguarded, so code that calls one of them directly still gets today's behaviour. A maintainer can still force a single check.

That alone does not protect installCrashHandler when it is called directly. So the anonymous class becomes a private static nested class, ChainedCrashHandler, that keeps the captured handler in a final field. installCrashHandler checks whether the current default is already a ChainedCrashHandler and returns if it is. Otherwise it installs a new one wrapping the current default. The body of uncaughtException stays the same: log app_exception, swallow any failure, then pass the crash on. The comments move with it.

I considered guarding installCrashHandler with a second static flag instead of the instanceof check. A flag says "we installed once", but it would not notice another library replacing our handler later. The instanceof check looks at what is actually installed. If some other code wraps our handler, the current default is no longer ours. A later call would then add one more layer, which I accept as correct chaining rather than duplication. The captured handler can still be null if no default exists. That behaves as it does today, and changing it is outside this work.

Here are two traces. In a first-launch process that calls trackAll twice, the present code records first_open twice, each with immediate reporting, and starts two location requests. It also installs two nested handlers, so a later crash logs app_exception twice. With the guard, the second trackAll returns before trackOsUpgrade, so the process records one first_open and makes one location request, and a crash logs one app_exception. In the second trace trackAll runs once and installCrashHandler is then called directly. Today that adds a second layer. With the change, the direct call sees a ChainedCrashHandler as the default and returns without wrapping.

Tests should cover these cases. Two trackAll calls in one process produce a single first_open and a single location request. Calling installCrashHandler twice leaves one ChainedCrashHandler whose delegate is the handler that was default before the first call. A crash through that handler logs app_exception once and reaches the original handler. The upgrade methods called directly still update PREF_KEY_PREVIOUS_APP_VERSION and PREF_KEY_PREVIOUS_OS_VERSION as they do now. The static flag lives for the whole process, so tests need a fresh class loader or a separate process to exercise trackAll again. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean.

@@ -13,9 +13,18 @@
 import app.common.AppPreferences;
 import app.common.version.AppVersionProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppEventTracker {
 
+    // The launch checks only need to run once per process; repeated runs redo the location lookup
+    // and may record first_open again.
+    private static final AtomicBoolean sLaunchChecksDone = new AtomicBoolean(false);
+
     public void trackAll() {
+        if (!sLaunchChecksDone.compareAndSet(false, true)) {
+            return;
+        }
         trackOsUpgrade();
         trackFirstOpen();
         trackAppUpgrade();
@@ -27,21 +36,12 @@
         // Captured before the replacement, so the new handler can log an event and then pass the
         // crash on.
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.UncaughtExceptionHandler newHandler = new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                try {
-                    Analytics.logEventWithArgs("app_exception");
-                } catch (Exception ex) {
-                    // 打点失败不影响原有处理
-                }
+        if (defaultHandler instanceof ChainedCrashHandler) {
+            // Already installed; wrapping again would log app_exception once per layer.
+            return;
+        }
 
-                //交给原有的处理器，非常重要
-                defaultHandler.uncaughtException(t, e);
-            }
-        };
-
-        Thread.setDefaultUncaughtExceptionHandler(newHandler);
+        Thread.setDefaultUncaughtExceptionHandler(new ChainedCrashHandler(defaultHandler));
     }
 
     //检查是否有版本升级
@@ -100,4 +100,24 @@
             prefs.putInt("PREF_KEY_PREVIOUS_OS_VERSION", currentVersion);
         }
     }
+
+    private static final class ChainedCrashHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler mDefaultHandler;
+
+        ChainedCrashHandler(Thread.UncaughtExceptionHandler defaultHandler) {
+            mDefaultHandler = defaultHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            try {
+                Analytics.logEventWithArgs("app_exception");
+            } catch (Exception ex) {
+                // 打点失败不影响原有处理
+            }
+
+            //交给原有的处理器，非常重要
+            mDefaultHandler.uncaughtException(t, e);
+        }
+    }
 }
